The deployment pre-check should report the node list of every resource that has been deployed before, whatever the overall outcome. Today a batch mixing new and already deployed resources gets no node lists, and when node lists differ, the resources after the first mismatch get none either. Those are the cases where an operator needs to compare nodes. Deploy types and result values must stay as they are.

The pre-check sorts a batch into three outcomes. When every resource has history, the overall type is HOTDEPLOY and decideNodeListValue does two jobs in one pass: its own comment says it fills each status's nodeId array, and it compares every list with the first one. When the batch is mixed, service only sets the type to "Exception" and never calls that method, so no node information is gathered. Within decideNodeListValue, both mismatch paths return "Different" straight away, which ends the pass and leaves every later resource without its nodes. The operator therefore gets the least detail in the two outcomes that call for the most.

Take three hot resources whose nodes are [A,B], [A] and [A,B]. The second list has size 1 against a standard size of 2, so the present code returns "Different" at that point and the third resource is never reached. With the new lines the mismatch is only remembered in sameNodes, the third resource is processed too, and the answer is still "Different". Now take a mixed batch of one resource already running on [A,B] and one new one. Today the result is "Exception" and the first resource has no nodes from this check. Afterwards the type is still "Exception", but that resource carries [A,B].

For the mixed case I collect the hot resources in service as they are recognised and hand only those to decideNodeListValue. Passing the whole statusList would be shorter, but it would also look up nodes for resources with no usable history, and I would have to rely on what that lookup returns for them, probably an empty list or a blank row. Running the node lookup inside the classification loop is the other option, but an all-hot batch would then do it twice. The string returned in the mixed case is deliberately dropped: resultValue stays unset there, since a caller may well read a value in it as a verdict on the batch.

The comparison rule itself does not move. Size is checked first, then retainAll against the standard list, and a shrunken list counts as a mismatch, so [A,C] against [A,B] still gives "Different". Once sameNodes is false nothing sets it back, so a matching resource after a mismatch cannot turn the answer into "SameAllNodes". The price is one more history lookup for each resource after a mismatch and for each hot resource in a mixed batch. A failure in one of those lookups would now surface where the pass used to stop earlier; I accept that, because a silently incomplete list is worse.

DeployStatusExecutor creates this class with the plain constructor, which is unaffected. Whatever reads the result will now find node arrays alongside "Exception", and it still has to be checked that nothing treats their presence as approval. Tests should pin down a mismatch in the middle of three resources, with all three arrays filled in full and "Different" returned. They should also cover a mixed batch where only the hot resource gets nodes and resultValue stays unset, and an all-matching batch that still gives "SameAllNodes".

@@ -39,6 +39,8 @@
         int hotDeCount = 0;
         int firstDeCount = 0;
         int statusLength = statusList.size();
+        // Resources with a deploy history; their node lists are reported for a mixed batch as well.
+        List<DeployStatusDTO> hotStatusList = new ArrayList<DeployStatusDTO>();
         
         // 2. Dof 호출해서 건건에 대해서 배치이력 조회
         String dataSource = ConfigOpsMgrUtil.getConfigMgrdatasource();
@@ -54,6 +56,7 @@
             if(deployHistory != null && !deployHistory.getGroupId().equals("")) {
                 status.setDeployType("HOTDEPLOY");
                 hotDeCount++;
+                hotStatusList.add(status);
             } else {
                 status.setDeployType("DEPLOY");
                 firstDeCount++;
@@ -70,6 +73,9 @@
         }else{
             // A mix of hot and first deploys yields "Exception" and leaves resultValue unset.
             Input.setDeployType("Exception");
+            // Called only to fill the nodeId arrays of the hot deploys. The comparison result is
+            // ignored, because it would not describe the whole batch.
+            decideNodeListValue(hotStatusList, dataSource);
         }
         
         // 5. 전체 결과 Return
@@ -80,13 +86,14 @@
     
     
     /**
-     * Fills each status's nodeId array. Returns "SameAllNodes" only if every resource's node list
-     * matches the first resource's list.
+     * Fills each status's nodeId array, including those after a mismatch. Returns "SameAllNodes"
+     * only if every resource's node list matches the first resource's list, otherwise "Different".
      */
     public String decideNodeListValue(List<DeployStatusDTO> statusList, String dataSource){
         
         List<String> standardNodeList = new ArrayList<String>();
         boolean flag = true;
+        boolean sameNodes = true;
         int standardLength = 0;
         DeployRequestHistoryMstDof newDof = new DeployRequestHistoryMstDof(dataSource);
         // 2. Dof 호출해서 건건에 대해서 배치이력 조회
@@ -112,24 +119,22 @@
                 // The first resource's list becomes the standard and is not compared with itself.
                 continue;
             }
-            // 첫번째 리스트와 비교해서 끝
+            // 첫번째 리스트와 비교, 다른 경우에도 나머지 nodeId 설정을 위해 계속 진행한다
             if(nodeIdList.size() == standardLength ){
                 // Keeps only the nodes also found in the standard list, so an unchanged size means
                 // a match. Example: standard [A,B] and current [A,C] leave [A], and 1 is not 2,
                 // giving "Different". [A,A] against [A,B] keeps size 2 and counts as the same.
                 nodeIdList.retainAll(standardNodeList);
-                if(nodeIdList.size() == standardLength){
-                    continue;
-                }else{
+                if(nodeIdList.size() != standardLength){
                     // 중복되지 않음면서 사이즈가 같음 - 노드가 겹치지 않음
-                    return "Different";
+                    sameNodes = false;
                 }
             }else{
                 // 사이즈 다름, 노드 다름
-                return "Different";
+                sameNodes = false;
             }
         }
-        return "SameAllNodes";
+        return sameNodes ? "SameAllNodes" : "Different";
     }// end of decideNodeListValue
 
 
